When the live overlay's view is built again after the viewer has followed or subscribed, the detail button gets its label for the current state but keeps the not-yet-followed background. Label and background should always agree, so viewers can trust what the button shows.

The detail button shows the `subscribed` flag in two ways, its text and its background, and the two are not applied in the same places. `onFollowSuccess` sets both, through `setText` and then `updateButtonBackground`. `refreshContent`, which `createView` runs on each freshly inflated view, sets only the text. The flag belongs to the overlay object, not to the view, so it survives a second `createView` while the new button starts with whatever background the layout gives it.

Take a success with action 100: `subscribed` becomes true and the current button gets `qiyi_sdk_player_pause_ad_live_subscribed_bg`. If `createView` then runs again, the present lines put `getButtonText()` on the new button, probably the done wording since `onFollowSuccess` reads it right after the flag changes, but never touch the background. With the new lines the same sequence gives that text together with the subscribed background. With action 101, `subscribed` is false and a rebuilt button gets `pause_ad_banner_detail_btn_bg`.

I could just call `updateButtonBackground` from `refreshContent` as well, but then two call sites would still have to remember both halves. One method that sets text and background under a single check on `detailButton` removes the chance of them drifting apart. In `onFollowSuccess` it has to run after `subscribed` is assigned and before the toast, which keeps the present order. The comment in `createView` says only texts and badge visibility are bound there, so it needs to mention the background too.

One effect reaches the first build: with `subscribed` false, the background is now set explicitly to `pause_ad_banner_detail_btn_bg`. The layout probably already uses that drawable, but this still has to be checked. A test should deliver a success with action 100, call `createView` again and check both text and background on the new button, then do the same after action 101. A first `createView` with no follow result should give the plain background.

@@ -137,14 +137,17 @@
     private void refreshContent() {
         titleView.setText(ad.getCreativeObject().getTitle());
         subTitleView.setText(ad.getCreativeObject().getSubTitle());
+        updateButton();
+        adBadge.setVisibility(ad.getCreativeObject().hasAdBadge() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text and background both follow the subscribed flag, which outlives a single inflated view,
+     * so they are always applied together.
+     */
+    private void updateButton() {
         if (detailButton != null) {
             detailButton.setText(getButtonText());
-        }
-        adBadge.setVisibility(ad.getCreativeObject().hasAdBadge() ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateButtonBackground() {
-        if (detailButton != null) {
             detailButton.setBackgroundResource(subscribed ?
                     R.drawable.qiyi_sdk_player_pause_ad_live_subscribed_bg : R.drawable.pause_ad_banner_detail_btn_bg);
         }
@@ -165,8 +168,8 @@
         detailButton.setOnClickListener(clickListener);
         rootView.setOnClickListener(clickListener);
 
-        // Only texts and badge visibility are bound here; sizes, icon, corner label and button
-        // visibility wait for updateLayout.
+        // Only texts, button background and badge visibility are bound here; sizes, icon, corner
+        // label and button visibility wait for updateLayout.
         refreshContent();
         return rootView;
     }
@@ -233,11 +236,7 @@
             // Actions 101 and 103 are the codes handleFollowClick sends while already subscribed,
             // so a success on those clears the flag and each success toggles the state.
             subscribed = action == 100 || action == 102; //已关注 或 已订阅
-            String text = getButtonText();
-            if (detailButton != null) {
-                detailButton.setText(text);
-            }
-            updateButtonBackground();
+            updateButton();
             // getToastText reads the new subscribed value, so it must come after the assignment
             // above.
             CupidAdHelper.showToast(context, getToastText(true));
